The project card in chat always shows four detail lines: type, price, area and commission. Many projects are shared without some of these details, often without a commission. The card then shows an empty slot where the value should be, which looks broken. It also makes cards for the same kind of project look uneven.

The card should show only the details a project actually has. A detail that is missing or only whitespace should not take up space. The project name stays on the card in every case.

Today bindContentView casts the message attachment to ProjectAttachment, stores it in mProject and writes every field straight into its TextView. The photo goes to mSimpleDraweeView, the name to mTextProject, and the type, price, square and commission go to mTextType, mTextPrice, mTextArea and mTextCommission. Nothing checks whether a value is present. A project with no commission still leaves mTextCommission visible with empty text. Because the views are laid out as a card, that view keeps its place and margins, so the card shows a gap.

The need comes from how the card is used. A project card is shared in a chat, and the sender may not have filled in every detail. The name is the card's title and the photo is its image, but the type, price, area and commission are optional extras. Showing them as empty rows gives the reader nothing and makes the card look unfinished. Hiding the view for a missing detail lets the layout close around it.

I want one small private helper that takes a TextView and the value for it. When the value is blank, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters. Message holders are recycled by the list adapter, so the same holder can first bind a project without a commission and later one with "2%". If I only ever set GONE, the second card would keep the commission hidden. Clearing the text when hiding is not strictly needed, but it keeps a hidden view from holding the previous project's value.

I could instead check each field inline in bindContentView with four if/else blocks. That repeats the same visibility logic four times, and the VISIBLE reset is easy to forget in one of them. A single helper keeps all four fields consistent. I make it static because it needs no holder state, and I type the value parameter as CharSequence. setText already takes that type, and the getters probably return String, which fits.

What counts as blank matters. A null value and an empty string are clearly missing. A value made only of spaces would also leave a gap and carry no information, so I treat it as blank too. TextUtils.getTrimmedLength does this check without allocating a trimmed copy. This needs an import of android.text.TextUtils, which sits alphabetically just before the existing android.view.View import.

The name stays bound with a plain setText as it is now. A card with every detail hidden but a visible title is still a meaningful card that opens the details screen. A card with no title would not be. The photo binding also stays as it is. Collapsing the image would reshape the whole card, and that is a separate design question. onItemClick is untouched. It still reads mProject.getPid() and starts the "/start_project_details" route with the "projectId" extra, so tapping a card with hidden rows behaves exactly as before.

Take a concrete case. A project with type "Residential", price "1.2M", square "" and commission null currently shows four detail views. Two of them show text and two are visible but empty. With the helper, mTextType and mTextPrice are VISIBLE with their values, while mTextArea and mTextCommission are GONE. Now take a second project with square "  " and commission "3%", bound into the same recycled holder. mTextArea stays GONE because its value trims to nothing, and mTextCommission becomes VISIBLE again showing "3%".

One thing I still have to check is the layout. Each detail TextView may sit beside a separate caption view, such as a "Price" label. If so, hiding only the value view would leave an orphaned caption. The view ids suggest each TextView is the full row text, but this needs confirming in item_message_project before relying on it. If captions turn out to be separate, the helper would need to hide the row container instead. I also update the header comment so it describes the new behaviour and stays true.

Existing callers are unaffected. SessionHelper still registers this class for ProjectAttachment. The chat test that checks a holder is a CityMsgViewHolderProject still holds, because the class, its constructor and its overrides keep their signatures. A focused test should bind a project with a blank commission and assert that mTextCommission is GONE. It should then rebind the same holder with a non-blank commission and assert the view is VISIBLE with that text. That pins down the recycling case, which is the one most likely to regress. A whitespace-only value should also be covered, to fix the trimming rule.

@@ -2,11 +2,14 @@
  * Renders a custom project message as a card with photo, name, type, price, area and commission,
  * and opens the project's details screen when tapped. inflateContentView caches the views and
  * routes card taps to onItemClick. bindContentView then casts the message attachment to
- * ProjectAttachment and keeps it in mProject. onItemClick reads the project id from mProject.
+ * ProjectAttachment and keeps it in mProject. Type, price, area and commission are optional: a
+ * detail that is missing or only whitespace is hidden so the card closes around it, while the
+ * name is always shown. onItemClick reads the project id from mProject.
  * Unlike the location holder, it returns message bubble drawables for both sides.
  */
 package com.brinoza.business.city.im;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +52,25 @@
         mProject = (ProjectAttachment) message.getAttachment();
         mSimpleDraweeView.setImageURI(mProject.getPhoto());
         mTextProject.setText(mProject.getName());
-        mTextType.setText(mProject.getProjectType());
-        mTextPrice.setText(mProject.getPrice());
-        mTextArea.setText(mProject.getSquare());
-        mTextCommission.setText(mProject.getCommission());
+        bindOptionalText(mTextType, mProject.getProjectType());
+        bindOptionalText(mTextPrice, mProject.getPrice());
+        bindOptionalText(mTextArea, mProject.getSquare());
+        bindOptionalText(mTextCommission, mProject.getCommission());
+    }
+
+    /**
+     * Shows value in the given detail view, or hides the view when the project leaves that detail
+     * blank. Holders are reused for other messages, so a view hidden for one project must be made
+     * visible again for the next project that has the value.
+     */
+    private static void bindOptionalText(TextView target, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(value);
+        target.setVisibility(View.VISIBLE);
     }
 
     @Override
